When `launchLatest` is called several times in quick succession with the same key, more than one block can end up running, and the extra ones can no longer be cancelled through the key. The returned `Job` also does not stand for the block: cancelling it leaves the work running, and joining it does not wait for the work. Finished jobs stay stored for the life of the view model. Only the newest block for a key should run, after all earlier ones have finished. Its `Job` and `cancelAndJoin` should control that work, and completed jobs should be let go.

`launchLatest` promises that only the latest work for a key survives, but it does not keep that promise when calls overlap. Today it starts an outer coroutine that calls `cancelAndJoin(key)`, and only after that suspending call returns does it start the real block and store its job in `jobs[key]`. While the outer coroutine waits, the map still points at the old job, so nothing records that a replacement is already on its way.

Take key "search" with block A running, where A needs 100 ms of non-cancellable cleanup once it is cancelled. A call with B cancels A and suspends in `lastJob.join()`. A call with C arrives 20 ms later, finds A in `jobs["search"]` again, cancels it a second time and also waits for it. When A ends, both outer coroutines continue: one stores and starts B, the other stores and starts C. Neither looks at the map again, so B and C run side by side, and whichever was stored first has lost its entry.

The same window affects `cancelAndJoin`. If it is called while B is waiting for A, it cancels and joins A only. B's outer coroutine then continues and starts a block that the caller believes it has stopped. The returned `Job` is misleading as well: the block is launched through `launchInScope` as a separate job, so cancelling the returned outer job once the block has started does nothing to it, and joining it only waits until the block has been launched.

The root cause is that registration happens after a suspension point. I want the new job to be in the map before `launchLatest` returns and before any of its block runs. I therefore create it with `LAZY`, record it, cancel the jobs it replaces, and only then call `start()`. An eagerly started job is not good enough, because on an immediate main dispatcher the block can run up to its first suspension before the launch call returns. A block that calls `launchLatest` with its own key would then have its newer entry overwritten by the older one.

Having each new job wait only for its direct predecessor is tempting, but it fails in the same example. C would cancel B and join B. B is merely waiting for A, so it ends at once when cancelled, and C would start while A is still in its cleanup. I therefore keep a second map, `replacedJobs`, with the earlier jobs for a key that have not completed. C then waits for both A and B. A `Mutex` per key would also serialise the blocks, but it would not cover a job that other code puts into `jobs` without taking the lock.

Cancelling the earlier jobs belongs in the call itself and not in the new job's body. If `launchLatest` is called from a background thread, the new job may still be queued for dispatch when a third call cancels it, and a job cancelled at that point never executes its body. If that body were responsible for cancelling A, then A would keep running. With the cancellation done in the call, A has already been told to stop, whatever becomes of B.

The body reads the list of replaced jobs when it starts and does not capture it. A lazily started coroutine can keep its block reachable after completion, so a captured list could link each job to its predecessor and build a chain for a key that is replaced often. Reading the map is safe even if a newer call has just registered and the list already contains the reading job. That job would briefly join itself, but the newer call is about to cancel it, and the cancellation ends the join.

With the new lines, the "search" example goes as follows. The B call stores B, cancels A and leaves B waiting for A. The C call stores C, records A and B as replaced, cancels both and waits for both. B ends without running its block, A finishes its cleanup after 100 ms, and only then does C's block start. At every moment `jobs["search"]` holds the newest job, and the `Job` returned by the C call is the one that runs C's block.

`cancelAndJoin` now works on all unfinished jobs of the key. It cancels all of them and then joins all of them. In the earlier case, with B waiting for A, it stops B before its block starts and still waits for A's cleanup. If nothing is unfinished under the key, the list is empty and the function returns at once, so the harmless call for an unknown or finished key remains harmless.

Removing finished entries needs some care. A completion handler runs on whichever thread completes the job, and that can be a background thread when the last child of the job runs there. I make `jobs` a `ConcurrentHashMap` so that single reads and writes are safe, and I hold its monitor wherever the two maps have to agree. The handler removes an entry only if the stored job has completed, and it uses the two-argument `remove` so that it cannot discard a newer job stored in the meantime. Cancelling and starting jobs happens outside the monitor, so no caller's block runs while it is held.

If the latest job is cancelled while it still waits for an older one, its handler removes it from `jobs` but leaves the older job in `replacedJobs`. The next `launchLatest` for that key therefore still waits for that cleanup. If the scope is already cancelled, the new job completes without running its block, and registering the handler then clears the entry immediately.

`jobs` is internal and keeps its name and its map operations, and the signature of `launchLatest` is unchanged. The program also has a keyed `launch` extension and a suspending `launchLatest` extension on `BaseViewModel`, which probably read or write the same map. It still has to be checked that neither relies on finding a completed job there. Callers that join or cancel the result of `launchLatest` will notice that this now applies to the block, which is what the name suggests. Failures still go to the same `errorHandler`.

A test should use a block with slow non-cancellable cleanup, call `launchLatest` twice more for the same key, and assert that the middle block never runs and the last one starts only after the cleanup. Further tests should check that cancelling the returned `Job` stops the block, that `cancelAndJoin` during a pending replacement prevents it from starting, and that `jobs` has no entry for the key after normal completion. A block that restarts its own key is also worth pinning down, because that case depends on registering before starting.

@@ -3,15 +3,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torberex.menu.translation.core.Result2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineStart.DEFAULT
+import kotlinx.coroutines.CoroutineStart.LAZY
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import timber.log.Timber
@@ -19,10 +22,18 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Holds jobs started by launchLatest, by key. A new job for the same key replaces the entry,
-     * and entries are never removed.
+     * Holds the job last started under each key. A new job for the same key replaces the entry,
+     * and an entry made by launchLatest is removed once its job has completed.
+     * Jobs may complete on any thread, so the map is concurrent. Steps that have to keep it in
+     * line with [replacedJobs] also hold its monitor.
      */
-    internal val jobs = mutableMapOf<String, Job>()
+    internal val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Jobs replaced by a newer launchLatest call that may still be finishing, by key.
+     * Only accessed while holding the monitor of [jobs].
+     */
+    private val replacedJobs = mutableMapOf<String, List<Job>>()
 
     /**
      * Error와 연관된 종료 작업 (Logging)
@@ -69,19 +80,57 @@
     /**
      * launchLatest
      * 같은 key로 실행 중인 이전 작업을 취소한 뒤 새 작업을 실행합니다.
+     * 반환된 Job은 block을 실행하는 작업이며, 취소하면 block도 취소됩니다.
      * */
     fun launchLatest(
         key: String,
         block: suspend CoroutineScope.() -> Unit
-    ) = launchInScope(
-        context = EmptyCoroutineContext,
-        start = DEFAULT,
-        errorHandler = errorHandler
-    ) {
-        // Cancelling and awaiting the old job ensures its block has finished before the new one
-        // starts. The returned Job is this outer coroutine, not the stored inner one.
-        cancelAndJoin(key)
-        jobs[key] = launchInScope(EmptyCoroutineContext, DEFAULT, errorHandler, block)
+    ): Job {
+        // Created lazily so that the job is registered before any of its block runs.
+        val job = launchInScope(EmptyCoroutineContext, LAZY, errorHandler) {
+            // All replaced jobs are awaited, not just the last one: a replaced job that is still
+            // waiting here ends as soon as it is cancelled, while an older one may be cleaning up.
+            unfinishedReplacedJobs(key).joinAll()
+            block()
+        }
+        val earlierJobs = synchronized(jobs) {
+            unfinishedJobs(key).also {
+                replacedJobs[key] = it
+                jobs[key] = job
+            }
+        }
+        // Cancelled here and not inside the new job, which may be replaced before it ever runs.
+        earlierJobs.forEach { it.cancel() }
+        job.invokeOnCompletion { removeCompletedJobs(key) }
+        job.start()
+        return job
+    }
+
+    private fun unfinishedReplacedJobs(key: String): List<Job> = synchronized(jobs) {
+        replacedJobs[key].orEmpty().filterNot { it.isCompleted }
+    }
+
+    /**
+     * The replaced jobs under key that are still finishing, followed by the latest one.
+     */
+    private fun unfinishedJobs(key: String): List<Job> = synchronized(jobs) {
+        unfinishedReplacedJobs(key) + listOfNotNull(jobs[key]).filterNot { it.isCompleted }
+    }
+
+    private fun removeCompletedJobs(key: String) {
+        synchronized(jobs) {
+            val unfinished = unfinishedReplacedJobs(key)
+            if (unfinished.isEmpty()) {
+                replacedJobs.remove(key)
+            } else {
+                replacedJobs[key] = unfinished
+            }
+            // A newer job may already be stored, so only a completed one is removed.
+            val latest = jobs[key]
+            if (latest?.isCompleted == true) {
+                jobs.remove(key, latest)
+            }
+        }
     }
 
     open fun <T> async(
@@ -103,11 +152,11 @@
      * - Job 취소 후 취소된 Job이 완료될 때 까지 대기합니다.
      * */
     suspend fun cancelAndJoin(key: String) {
-        // Does nothing if no job was stored for the key. Cancelling a finished job has no effect.
-        jobs[key]?.let { lastJob ->
-            lastJob.cancel()
-            lastJob.join()
-        }
+        // Covers the latest job, even if it is still waiting to start its block, and the jobs it
+        // replaced. Does nothing if no job under the key is unfinished.
+        val jobsToCancel = unfinishedJobs(key)
+        jobsToCancel.forEach { it.cancel() }
+        jobsToCancel.joinAll()
     }
 
     fun Result2<*>.onComplete(
